When the anchor app answers successfully but supplies a missing or blank device uid, that value is still stored as the device uid, so later login steps read a useless identifier. A blank answer should leave the stored uid alone, leave a log trace, and let the chain continue.

On a response with request code 0, onSuccess reads the uid from the manager, logs that it got one, and hands whatever came back to saveDeviceUid before proceeding. The only bad outcome it recognises is an LanriLorSDKException. A call that returns normally with null, an empty string or only spaces is treated like a good answer. The comment beside the save says later handlers read the stored uid and see the new value, so a blank answer probably replaces an identifier that was usable until then.

I want the check right where the uid is read, before the save. Routing a blank uid through onFailure would also continue the chain, but that method logs that the anchor app init failed, which is untrue here: the manager was initialized and answered. Stopping the chain would be worse, since even a failed read ends in proceeding. So a blank uid skips only the save, gets its own verbose message, and falls through to the same proceed call as a good one. The existing message about having got the uid then belongs only to the branch where there is one.

Take an empty string: today it is logged as received, passed to saveDeviceUid, and the chain proceeds. With the check, nothing is saved, the new message is logged, and the chain proceeds. A value of "abc123" is logged, saved and followed by proceed in both cases. I trim only for the test, so a uid with surrounding spaces is still saved exactly as received; normalising it could make it differ from what the anchor app reports.

If no uid has ever been stored, a blank answer leaves it that way, and later steps probably have to cope with that already because a failed read has the same effect. The file's opening comment describes the failure cases, so it should mention this one too. A test should pin down that null, "" and "  " each cause no save and exactly one proceed, and that a normal uid is saved unchanged before the chain moves on.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device uid from an SDK manager and saves it against the listener's context, then
  * continues. Device admin models skip the lookup entirely. A failure to initialize the manager or
- * to read the uid is logged, and the chain still continues.
+ * to read the uid is logged, and the chain still continues. A missing or blank uid is logged too
+ * and never saved, so it cannot replace a uid stored earlier.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -38,10 +39,17 @@
             SDKManager manager = (SDKManager) response;
             try {
                 String deviceUid = manager.getDeviceUid();
-                Logger.verbose("AWDeviceIDHandler", "SITHgot deviceUID from Anchor");
-                // The uid is saved before proceeding, so later handlers reading the stored device
-                // uid see the new value.
-                LanriLorDevice.saveDeviceUid(callback.getContext(), deviceUid);
+                if (deviceUid == null || deviceUid.trim().isEmpty()) {
+                    // The anchor app answered without a usable uid. Whatever is stored already is
+                    // kept, and the chain continues as it does after a failed read.
+                    Logger.verbose("AWDeviceIDHandler",
+                            "SITHblank deviceUID from Anchor, keeping the stored one");
+                } else {
+                    Logger.verbose("AWDeviceIDHandler", "SITHgot deviceUID from Anchor");
+                    // The uid is saved before proceeding, so later handlers reading the stored
+                    // device uid see the new value.
+                    LanriLorDevice.saveDeviceUid(callback.getContext(), deviceUid);
+                }
                 proceed(model);
             } catch (LanriLorSDKException awException) {
                 // A failed uid read ends in onFailure, which also continues the chain.
